The repayment list is loaded exactly once, when the view model is created, and nothing can reload it. After a repayment is made, or when the screen wants pull-to-refresh, the only way to see current records is to rebuild the whole screen. A second load through the existing path would also append rows to the old ones instead of replacing them. I want the screen to be able to reload the list for the same borrow, with or without the request dialog. A reload should show only the latest records, and its empty state should not leave stale rows behind.

Today the constructor reads "borrow_id" from the intent into a local variable and builds the JSON params from it. It then calls loadRepayList once. loadRepayList always shows the request dialog, enqueues the call, and in onSuccess either sets showEmpty or appends one RepaymentListItemVm per record to items. The comment next to that loop states the assumption openly: rows are appended without clearing, so the list can only be loaded once per view model. Nothing else in the class starts a load, and the borrow id is gone once the constructor returns.

That is the gap. RepaymentListActivity creates the view model with `new RepaymentListVM(this)` and hands it to the binding. After that, the activity has no way to ask for fresh data. A repayment screen is exactly where data changes underneath the user: a payment is made, the status of a record changes, and the list should follow.

I will give the view model a public refresh(boolean showDialog). It reloads the list for the same borrow. The flag exists because the two obvious callers want different feedback: returning from a payment flow suits the blocking dialog, while a swipe-to-refresh gesture already shows its own spinner and should not stack a dialog on top. One method with the flag covers both without inventing a second loading path.

To reload, the borrow id has to survive the constructor, so it becomes a field. I keep using buildParams to wrap it, so the request body stays exactly as it is now: a single "borrowId" key. A missing extra still gives null, and that null is still sent as is. I only extend the constructor comment to say the value is kept for reloads.

loadRepayList gains the showDialog parameter. The constructor passes true, so the first load behaves exactly as before: the dialog is shown before enqueue and covers the whole request. When showDialog is false, NetworkUtil.showRequestDialog is simply not called.

In onSuccess, the list has to be replaced rather than extended. I call items.clear() before branching on the result. This also covers the empty case: if a borrow had three rows and a refresh returns an empty list, today's logic would set showEmpty to true and keep the three old rows beneath the empty state. With the clear, both the rows and the empty flag agree. I also reset selectedPosition to -1, as the constructor does, because a selection index into the old rows means nothing for the new ones. On the first load items is presumably empty and selectedPosition is already -1, so the initial behaviour is unchanged.

Overlapping loads are the main edge case. A user can pull to refresh while an earlier request is still running, and the two responses can arrive in either order. If both fill the list, whichever lands last wins, even if it is older. Cancelling the earlier call is the approach the code seems to suggest, since retrofit2's Call has cancel(). But a cancel surfaces as a failure inside RequestCallBack, and I would rather not guess at what that shared callback shows the user on failure. Instead, I keep a pendingCall field pointing at the most recent call. Each callback compares its own captured call with it and returns early if a newer one has replaced it. The local call becomes final so the anonymous class can capture it, which also keeps this valid if the project compiles at a Java level below 8.

Failures stay as they are. Only onSuccess is overridden, so a failed refresh leaves the previous rows in place. For a refresh that is arguably the right outcome, since the user keeps the last good data. The header comment and the loop comment have to be rewritten, because "appended without clearing" and "loaded once" stop being true. Nothing the binding reads changes: showEmpty and recyclerSetting keep their names and types. bindItemView is untouched.

Concretely: say a borrow has three repayment records and one is paid while the screen is open. Today the screen keeps showing three rows with the old status. If a second load were somehow triggered, it would show six. With the change, refresh(false) clears items and shows the three updated rows, with no dialog, and showEmpty stays false. In a second case, a refresh starts with the dialog and a second refresh starts before the first answers. The first response then arrives last. Its repayCashList no longer equals pendingCall, so it returns without touching items, and the list reflects the second response. A test should pin down three things: repeated successful loads never accumulate rows, an empty reload clears rows and sets showEmpty, and a stale response is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the repayment records for one borrow and turns them into list rows. The constructor reads
  * "borrow_id" from the activity's intent and wraps it in a JSON body. It then starts the request
- * at once, while a request dialog is shown. On success, an empty result sets showEmpty; otherwise
- * one RepaymentListItemVm per record is appended to the inherited items list. Each row is bound
- * with the same layout.
+ * at once, while a request dialog is shown; refresh(boolean) loads the same borrow again, with or
+ * without the dialog. On success the inherited items list is cleared, then an empty result sets
+ * showEmpty; otherwise one RepaymentListItemVm per record is added. Only the latest request may
+ * fill the list. Each row is bound with the same layout.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -38,16 +39,27 @@
 
     private Context context;
 
+    private String borrowId;
+
+    private Call<RepaymentListModel> pendingCall;
+
     public final ObservableBoolean showEmpty = new ObservableBoolean();
 
     public RepaymentListVM(Activity activity) {
         context = activity;
         Intent intent = activity.getIntent();
         // getStringExtra returns null when the extra is missing; the value is put into the params
-        // as is.
-        String borrowId = intent.getStringExtra("borrow_id");
+        // as is, and kept for reloads.
+        borrowId = intent.getStringExtra("borrow_id");
         selectedPosition = -1;
-        loadRepayList(buildParams(borrowId));
+        loadRepayList(buildParams(borrowId), true);
+    }
+
+    /**
+     * 重新加载还款列表，showDialog 为 false 时不显示请求对话框（例如下拉刷新）
+     */
+    public void refresh(boolean showDialog) {
+        loadRepayList(buildParams(borrowId), showDialog);
     }
 
     private JSONObject buildParams(String borrowId) {
@@ -65,23 +77,33 @@
         itemView.set(25, R.layout.list_item_repayment);
     }
 
-    private void loadRepayList(JSONObject params) {
-        Call<RepaymentListModel> repayCashList = RDClient.createService(LoanApi.class).getRepayCashList(params);
-        // The dialog is tied to the call before enqueue, so it covers the whole request.
-        NetworkUtil.showRequestDialog(context, repayCashList);
+    private void loadRepayList(JSONObject params, boolean showDialog) {
+        final Call<RepaymentListModel> repayCashList = RDClient.createService(LoanApi.class).getRepayCashList(params);
+        // Only the latest request may fill the list; answers to earlier ones are dropped.
+        pendingCall = repayCashList;
+        if (showDialog) {
+            // The dialog is tied to the call before enqueue, so it covers the whole request.
+            NetworkUtil.showRequestDialog(context, repayCashList);
+        }
         repayCashList.enqueue(new RequestCallBack<RepaymentListModel>() {
             @Override
             public void onSuccess(Call<RepaymentListModel> call, Response<RepaymentListModel> response) {
+                if (repayCashList != pendingCall) {
+                    return;
+                }
                 // Only onSuccess is overridden, so no rows are added for any other outcome.
                 List<RepaymentItemModel> repayList = response.body().getRepayList();
+                // Rows of an earlier load are replaced, not kept, and the old selection is dropped.
+                items.clear();
+                selectedPosition = -1;
                 // An empty result shows the empty state and adds no rows.
                 if (MiscUtils.isEmpty(repayList)) {
                     showEmpty.set(true);
                 } else {
                     showEmpty.set(false);
                     for (RepaymentItemModel item : repayList) {
-                        // Rows are appended without clearing, so the list is loaded once per view
-                        // model, from the constructor. Each row gets the activity as its context.
+                        // The list was cleared above, so a reload shows only the latest records.
+                        // Each row gets the activity as its context.
                         items.add(new RepaymentListItemVm(item, context));
                     }
                 }
